Downloads whose links pass through more than one redirect fail or stall. The downloader follows exactly one 301, 302 or 303 by hand. A second redirect comes back to the download engine as the final response, and 307 and 308 are never followed at all. The Location value is also passed on verbatim, so a relative Location such as "/files/clip.mp4" is not turned into a full URL first. Redirect chains should be followed hop by hop up to a sensible bound, including 307 and 308, with relative locations resolved. Every hop should still get the same Referer treatment.

Today H sends the first request, and if the status is 302, 301 or 303 and t_2.t finds a Location in the header map, it builds a second c.a.b.e.c_2 with true and the Location string as the tenth and eleventh arguments. It sends that one request and stops. The comment above the block says so directly: if the second response is itself a redirect, it is returned as is. A download link that goes through a shortener, then a mirror selector, then the real file therefore ends with a 3xx status in the c.a.b.e.b. That response is not successful, so its body is read into errorResponse and the download fails, even though the file is reachable.

The status check is also narrower than the redirect family. 307 and 308 are common on download hosts, for example when http is upgraded to https or when a CDN moves an object permanently. Neither is in the condition, so they are never followed even once.

The third gap is the Location value itself. It is taken from the header map and passed straight into the copied request as the eleventh argument. If a server answers with a relative Location, which RFC 7231 allows and many servers send, the copied request gets a path with no scheme or host. Whatever the request is built from then has nothing usable to work with, and the request most probably fails. The code never looks at the URL of the response that sent the redirect, and that URL is the only thing a relative reference can be resolved against.

I want a loop instead of a single if. The status condition grows to 301, 302, 303, 307 and 308. The loop keeps going while a Location is present and a hop counter stays below a fixed bound. Each pass closes the previous response before the next call, as the single hop does now, so no connection or body leaks across the chain. When the bound is reached, the last redirect response is returned just as a second redirect is returned today. That keeps the behaviour at the edge the same as now, only further out. It also means a redirect loop between two URLs ends after a fixed number of calls instead of spinning. I pick 5 as the bound and keep it in a named constant with a comment. A chain longer than that is far more likely a loop or a misconfigured server than a real download path.

For relative locations I resolve the value against response.request().url() with HttpUrl.resolve, which the OkHttp library already provides and whose HttpUrl type the file already imports. If resolve returns null, meaning HttpUrl cannot make sense of the reference, I pass the raw Location through unchanged. That is exactly what happens today, so such a server fails no worse than before. An absolute Location resolves to itself, though in HttpUrl's canonical form. For example, a bare host gains a trailing slash and unsafe characters get percent-encoded. I accept that small difference because the canonical form is what OkHttp would send on the wire anyway.

Take a concrete case. The first request goes to a mock server at /old, which answers 302 with Location "/mid", and /mid answers 307 with Location "/file". Under the present lines, the 302 is followed with the raw string "/mid" as the eleventh argument, and that relative path probably does not produce a working request. Even if the server sent an absolute URL for /mid, the 307 from /mid is not in the status list, so the returned c.a.b.e.b carries code 307, successful false, and the body of the 307 as errorResponse. Under the new lines, "/mid" is resolved against the /old URL to the same scheme, host and port with path /mid. The 307 is then followed too, again with a resolved absolute URL. The returned object carries /file's status, length and stream.

A second case is a server that redirects /a to /b and /b back to /a forever. Today that gives one hop and then a 3xx result. With the loop it gives five hops and then the sixth response, still a 3xx, is returned. The number of calls is bounded either way, and nothing hangs.

The Referer handling is the other half of this. Right now the block that adds a Referer appears twice, once for the first request and once for the redirect request, and each copy is about twenty lines. Both copies allocate a map they never use, copy the tags by hand, guard against a null URL and call the Request constructor directly. Inside a loop I certainly do not want a third copy. I move the logic into one private helper that returns the request unchanged when it already has a Referer. Otherwise it returns httpRequest.newBuilder().addHeader("Referer", t_2.w(request.b)).build(). Request.Builder starts from the same URL, method, body, headers and tags, and addHeader appends just as Headers.Builder.add does today. build then produces an immutable tag map, empty when there were none, which matches what the hand-written code produces. So the request that goes out is the same as before, with less code and one place to change.

The Referer keeps coming from the original request.b on every hop, not from the URL being left. That is what the single hop does today, since it also passes request.b to t_2.w. Hosts that check the Referer against the page that started the download still see the same value on the final hop.

I also considered letting OkHttp follow redirects itself. The client is shared and passed in from outside, and the manual hop exists so that each redirect gets the Referer and goes through the same request-building path with the extra arguments set. Turning on the client's own following would skip both, so I stay with manual following and only widen it.

The copied c.a.b.e.c_2 is built exactly as now from the original request's fields. The only difference is that the eleventh argument is the resolved location. The returned c.a.b.e.b still receives the original request object, the map in a_4 still holds the final live Response, and nothing after the loop changes. Two comments need mending: the class comment still says a single 301, 302 or 303 is followed, and the inner comment about closing "the first response". The old fallback to an empty string when the Location is null goes away, because the loop condition has already checked that t_2.t returns a non-null Location for the same map.

A test should pin down the chain above: /old answering 302 to a relative "/mid", and /mid answering 307 to "/file", with the final code being /file's status and the stream carrying /file's body. A second test should redirect between two paths in a loop and assert that the result is a 3xx after a bounded number of requests to the mock server. A third should check that the Referer header reaches every hop and keeps the same value. The existing single-hop test from /old should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request through the OkHttp client held in the inherited field b and packs the
  * result into a c.a.b.e.b. When a request has no Referer header, a Referer computed by t_2.w from
- * request.b is added, both before sending and again for a redirect. A single 301, 302 or 303 with
- * a Location header is followed by hand. The final response's status, length, body stream,
+ * request.b is added, both before sending and again for every redirect. Redirects with status 301,
+ * 302, 303, 307 or 308 and a Location header are followed by hand, hop by hop, up to MAX_REDIRECTS
+ * hops; a relative Location is resolved against the URL that answered with it. The final
+ * response's status, length, body stream,
  * Content-MD5 and range support are returned, and the live OkHttp Response is kept in a_4 under
  * the returned object. The other overrides return fixed values.
  */
@@ -28,84 +30,55 @@
 import kotlin.collections.MapsKt;
 
 public class HttpDownloader extends c.a.c.a {
+    /**
+     * Most redirect hops H follows for one call. When the limit is reached, the last redirect
+     * response is returned as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpDownloader(OkHttpClient okHttpClient, c.a.b.e.a downloadMode) {
         super(okHttpClient, downloadMode);
+    }
+
+    /**
+     * Returns httpRequest unchanged when it already has a Referer header, otherwise a copy with a
+     * Referer computed by t_2.w from request.b. The copy keeps the URL, method, body, tags and the
+     * existing headers, since Request.Builder.addHeader appends.
+     */
+    private static Request withReferer(Request httpRequest, c.a.b.e.c_2 request) {
+        if (httpRequest.header("Referer") != null) {
+            return httpRequest;
+        }
+        return httpRequest.newBuilder().addHeader("Referer", t_2.w(request.b)).build();
     }
 
     @Override // c.a.c.a
     public c.a.b.e.b H(c.a.b.e.c_2 request, c.a.b.q_2 interruptMonitor) throws IOException {
         // a builds the OkHttp request from the library request, and the headers it sets decide
         // whether a Referer still has to be added.
-        Request httpRequest = a(b, request);
-        if (httpRequest.header("Referer") == null) {
-            String referer = t_2.w(request.b);
-            Map map = new LinkedHashMap();
-            HttpUrl url = httpRequest.url();
-            String method = httpRequest.method();
-            RequestBody body = httpRequest.body();
-            Map tags = httpRequest.getTags$okhttp().isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(httpRequest.getTags$okhttp());
-            // Headers.Builder.add appends, so the existing headers are kept and Referer is added
-            // alongside them.
-            Headers.Builder headersBuilder = httpRequest.headers().newBuilder();
-            headersBuilder.add("Referer", referer);
-            if (url != null) {
-                Headers headers = headersBuilder.build();
-                // The rebuilt Request carries the original tags copied into an unmodifiable map,
-                // or an empty map when there were none.
-                if (tags.isEmpty()) {
-                    tags = MapsKt.emptyMap();
-                } else {
-                    Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(tags));
-                    tags = unmodifiableMap;
-                }
-                httpRequest = new Request(url, method, headers, body, tags);
-            } else {
-                throw new IllegalStateException("url == null".toString());
-            }
-        }
+        Request httpRequest = withReferer(a(b, request), request);
         Response response = b.newCall(httpRequest).execute();
         Map<String, List<String>> headerMap = response.headers().toMultimap();
         int code = response.code();
-        // Only one redirect hop is followed; if the second response is itself a redirect, it is
-        // returned as is.
-        if ((code == 302 || code == 301 || code == 303) && t_2.t(headerMap, "Location") != null) {
-            OkHttpClient okHttpClient = b;
-            String location = t_2.t(headerMap, "Location");
-            if (location == null) {
-                location = "";
-            }
+        // Redirects are followed hop by hop, at most MAX_REDIRECTS times; a redirect without a
+        // Location header, or one beyond the limit, is returned as is.
+        int redirects = 0;
+        while ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308)
+                && t_2.t(headerMap, "Location") != null && redirects < MAX_REDIRECTS) {
+            // A relative Location is resolved against the URL that answered with it.
+            String location = resolveLocation(response, t_2.t(headerMap, "Location"));
             // The copy keeps every field of the original request but passes true as the tenth
-            // argument and the Location value as the eleventh.
+            // argument and the resolved Location as the eleventh.
             c.a.b.e.c_2 request2 = new c.a.b.e.c_2(request.a, request.b, request.c, request.d_3, request.e, request.f, request.g, request.h, request.i, true, location, request.j);
-            Request redirectRequest = a(okHttpClient, request2);
-            if (redirectRequest.header("Referer") == null) {
-                String referer = t_2.w(request.b);
-                Map map = new LinkedHashMap();
-                HttpUrl url = redirectRequest.url();
-                String method = redirectRequest.method();
-                RequestBody body = redirectRequest.body();
-                Map tags = redirectRequest.getTags$okhttp().isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(redirectRequest.getTags$okhttp());
-                Headers.Builder headersBuilder = redirectRequest.headers().newBuilder();
-                headersBuilder.add("Referer", referer);
-                if (url != null) {
-                    Headers headers = headersBuilder.build();
-                    if (tags.isEmpty()) {
-                        tags = MapsKt.emptyMap();
-                    } else {
-                        Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(tags));
-                        tags = unmodifiableMap;
-                    }
-                    redirectRequest = new Request(url, method, headers, body, tags);
-                } else {
-                    throw new IllegalStateException("url == null".toString());
-                }
-            }
-            // The first response is closed before the second call so that its connection and body
-            // are released.
+            // The Referer still comes from the original request, not from the hop being left.
+            Request redirectRequest = withReferer(a(b, request2), request);
+            // Each response is closed before the next call so that its connection and body are
+            // released.
             response.close();
             response = b.newCall(redirectRequest).execute();
             headerMap = response.headers().toMultimap();
             code = response.code();
+            redirects++;
         }
         boolean successful = response.isSuccessful();
         // The content length comes from the headers through t_2.l, with -1 passed as the default.
@@ -152,4 +125,14 @@
     public Integer t(c.a.b.e.c_2 request, long contentLength) {
         return 20;
     }
+
+    /**
+     * Resolves location against the URL of the request that produced response. An absolute
+     * location resolves to itself in HttpUrl's canonical form; one that HttpUrl cannot resolve is
+     * passed on as it is.
+     */
+    private static String resolveLocation(Response response, String location) {
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
 }
